The bind confirmation dialog looks up its message line but never lets callers put anything in it. Whatever text the layout ships with is shown for every use, so the dialog cannot say what it is asking the user to confirm. Callers should be able to supply that message, either as text or as a string resource. It should work whether they set it before or after the dialog is shown. Callers that never set a message should see exactly what they see today.

Today the dialog wires up three views in onCreate: the avatar, the nickname and the message TextView found under tv_content_dialog. bindData fills the first two from a User. Nothing ever writes to mTvMessage, so the field is looked up and then left alone. The message line therefore always shows the layout's own text. The whole point of a confirmation dialog is to state what is being confirmed, so a fixed sentence in the layout is a real gap. A caller that wants different wording for a different situation has no way to get it.

The fix is a public way to set the message. Callers must use it by name, so I call it setMessage, with two overloads. One takes a CharSequence, so formatted or spanned text works. The other takes a string resource id and resolves it through getContext().getText, so callers do not have to look up text themselves.

The harder part is timing. The class comment and the note on bindData both say the views only exist after onCreate, so bindData fails if it runs before show(). I do not want to copy that trap for the message. Callers will naturally write the message right after constructing the dialog, and a crash there would be a poor interface. So setMessage stores the text in a new field, mMessage. If mTvMessage already exists, it also writes the text straight to the view. onCreate then applies mMessage right after finding mTvMessage, but only when mMessage is not null. That way text set before show() appears once the views are built, and text set while the dialog is open updates it at once.

I considered giving bindData the same deferral, so the avatar and name could also be set before show(). That is a separate change to documented behaviour. It would also mean keeping a User around, which is not what this task asks for. I leave bindData and its comment as they are.

Keeping today's behaviour for callers that never call setMessage matters. Because onCreate only touches the view when mMessage is not null, the layout text stays exactly as it is now when no message was set. For the same reason I do not hide the message view when there is no text. That would change what existing screens show.

One edge case is passing null. If the view already exists, setText(null) clears it, the usual TextView behaviour. If the dialog has not been created yet, null means "keep the layout text". I document this asymmetry in the method comment instead of inventing an empty-string rule. Calling setMessage several times before show() simply keeps the last value. The resource overload relies on getContext(), which is valid from construction, so it also works before show(). A bad id throws the normal resource exception.

Here is an example. A caller does new MasterBindDialog(context), then setMessage("Bind this account as your master?"), then show(), then bindData(user). Under the present code there is no such method, and the message line shows the layout default. Under the new code the text is stored, onCreate finds mTvMessage, sees mMessage is not null and sets it, so the sentence appears under the user's details. A second example: a caller shows the dialog, calls bindData, and never touches the message. Both now and afterwards, mMessage stays null and the layout text is shown unchanged.

Two comments need updating. The class comment should say the dialog can also carry a caller-supplied message that may be set before or after show(). The field needs a short note on what null means. A test should pin down four things: setting text before show() makes it appear after show(); setting it while shown updates the view right away; the resource overload resolves to the same text; and a dialog that never gets a message keeps the layout's text.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog that shows a user's avatar and nickname with Cancel and Yes buttons. The
- * caller registers a MasterBindDialogClickListener and must call show() before bindData, because
- * the views are looked up in onCreate. Cancel closes the dialog and then notifies the listener;
+ * Confirmation dialog that shows a user's avatar and nickname, an optional caller-supplied
+ * message, and Cancel and Yes buttons. The caller registers a MasterBindDialogClickListener and
+ * must call show() before bindData, because the views are looked up in onCreate. The message may
+ * be set before or after show(); without one, the layout's own text stays. Cancel closes the
+ * dialog and then notifies the listener;
  * Yes only notifies it, so the listener decides when to close.
  */
 package com.pelvonor.chat.customview.dialog;
@@ -25,6 +27,11 @@
     private TextView mTvName, mTvMessage;
 
     /**
+     * Text for the message line, kept until the views exist; null keeps the layout's text.
+     */
+    private CharSequence mMessage;
+
+    /**
      * Optional; with no listener, both buttons run only their built-in behaviour.
      */
     private MasterBindDialogClickListener mListener;
@@ -41,6 +48,7 @@
         mSdvAvatar = findViewById(R.id.sdv_avatar_dialog);
         mTvName = findViewById(R.id.tv_name_dialog);
         mTvMessage = findViewById(R.id.tv_content_dialog);
+        if (mMessage != null) mTvMessage.setText(mMessage);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.yes).setOnClickListener(this);
         // Widens the window to the full screen width and lets its height wrap the content.
@@ -61,6 +69,23 @@
     public void bindData(User user) {
         mSdvAvatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
         mTvName.setText(user.getNickname());
+    }
+
+    /**
+     * Sets the message line. Safe to call before or after show(): before onCreate the text is
+     * kept and applied when the views are created. Passing null before onCreate keeps the
+     * layout's text; once the dialog is created, null clears the line.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mTvMessage != null) mTvMessage.setText(message);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
     }
 
     public MasterBindDialog(Context context) {
